The header of a bundle's task screen shows only the bundle name. Users cannot see how far along they are for the selected day without scanning every checkbox. The header should show how many tasks are done out of the total, and update right after each checkbox tap.

Today the title view gets bundleName once in onViewCreated and never changes. The task list reaches the screen through the getAllTaskEntities observer, which passes it to the adapter. The observer only counts completed tasks in updateHabit, and only when updateFromUser is set, so it can report completion to the activity. That count never reaches the user. The header keeps saying the same thing whether no task or every task is checked.

I want the observer to refresh the title on every delivery, not just after a tap. That way the initial load also shows progress. A checkbox tap already triggers getHabitTasksList again, which leads to another delivery, so the counter updates with no extra wiring. I considered reusing updateHabit. It is gated by updateFromUser and calls insertUpdateEntry on the activity, which must not happen on plain loads. So a separate small method is cleaner. It repeats the simple isCompleted count rather than reshaping updateHabit. I put the text in the existing header instead of adding a new view, because that needs no layout change.

Edge cases: when the list is empty or null, the title stays the plain bundle name. A "(0/0)" suffix would look odd. When no entity was set, bundleName is null. In that case the name part becomes an empty string, so the text never reads "null". The method also returns early if titleView has not been bound. The completion logic, the updateFromUser handling and the initial setText(bundleName) stay as they are, so the header still shows the name before the first delivery.

Examples: with the bundle "Morning" and 3 tasks of which 2 are completed, the title now reads "Morning" and afterwards reads "Morning (2/3)". Ticking the third task reloads the list and the title becomes "Morning (3/3)". With an empty task list it reads "Morning" in both cases. A test should check these three states and the null-name case.

@@ -123,6 +123,7 @@
         if(model!=null && model.getAllTaskEntities()!=null)
             model.getAllTaskEntities().observe(this, habitTaskEntities -> {
                 adapter.setTasks(habitTaskEntities);
+                showTaskProgress(habitTaskEntities);
                 if(updateFromUser)
                 updateHabit(habitTaskEntities);
                 updateFromUser = false;
@@ -191,6 +192,26 @@
         return date.format(dateTimeFormatter);
     }
 
+    /**
+     * Shows the bundle name followed by completed/total, e.g. "Morning (2/3)"; with no tasks only
+     * the name is shown.
+     */
+    private void showTaskProgress(List<HabitBundleTaskEntity> tasks){
+        if(titleView==null)
+            return;
+        String name = bundleName==null ? "" : bundleName;
+        if(tasks==null || tasks.isEmpty()){
+            titleView.setText(name);
+            return;
+        }
+        int completed = 0;
+        for (HabitBundleTaskEntity p: tasks){
+            if(p.isCompleted())
+                completed++;
+        }
+        titleView.setText(name + " (" + completed + "/" + tasks.size() + ")");
+    }
+
     @Override
     public void onDestroy() {
         // Clears the flag when the fragment is destroyed without the back icon being tapped.
